`app.setNeedNavBarButton` takes two settings, `needHidden` for the navigation bar and `needShareButton` for the share button, but a single handler never applies both, and a page that sends only one of them can get an exception instead of the change it asked for. A page should be able to send either setting or both in one call and have every one it sends applied.

Two methods, `showHideNavBar` and `setNeedNavBarButton`, carry the same bridge name, `app.setNeedNavBarButton`. The first reads only `needHidden` and the second reads only `needShareButton`, and each uses `getBoolean`, which throws `JSONException` when its key is missing. A bridge name most likely resolves to a single method, so one of the two settings is probably out of reach for pages. If the bridge did run both methods, a page that sends one key would still make the other method throw.

The obvious repair is to give one method its own bridge name. I reject it because pages already call `app.setNeedNavBarButton`, and whichever setting moved to a new name would stop working for pages that keep using the old one. Deleting one method is also risky. The bridge index looks up `closeActivity` through `getDeclaredMethod` with its parameter types, so it probably finds these two the same way. I therefore keep both methods, with their names and signatures, and have them share one private function, `applyNavBarParams`, that understands both keys. The result then no longer depends on which method the bridge chooses.

Take the parameters `{"needShareButton": true}` with a host callback set. Today `showHideNavBar` throws on the missing `needHidden`; with the shared function it calls `hideShareButton(true)` and leaves the bar alone. With `{"needHidden": true, "needShareButton": false}`, today `showHideNavBar` calls only `showHideNav(false)` and `setNeedNavBarButton` calls only `hideShareButton(false)`. Afterwards either method makes both calls. Pages that already send both keys will notice this, and it is the behaviour we want.

A few edge cases need care. A key set to JSON null counts as absent when the other key has a value, so a page that sends a valid `needHidden` beside a null `needShareButton` keeps working. When neither key has a value, the call still throws `JSONException`, because an empty request is a mistake in the page; the exception now always concerns `needHidden`, even when it comes from `setNeedNavBarButton`. Both values are read before either is applied, so a value that is not a boolean cannot leave the bar half updated. Without a callback nothing is read and nothing happens, just as the safe calls behave now. `needHidden` is still inverted for `showHideNav`, while `needShareButton` goes to `hideShareButton` as it is. That pairing of names looks odd, but whether the host expects an inverted value has to be checked there, so I leave it alone.

Tests should call both methods with the same inputs and a recording callback: each key alone, both together, one key null beside a valid one, and an empty object. The first four should produce identical callback calls from both methods, and the empty object should throw without touching the callback. A case with both keys where one value is not a boolean should also throw and record no calls.

@@ -94,14 +94,14 @@
     @BridgeMethod(value = "app.setNeedNavBarButton", privilege = "public", sync = "ASYNC")
     fun showHideNavBar(@BridgeContext bridgeContext: IBridgeContext,
                  @BridgeParam("__all_params__") params: JSONObject) {
-        // needHidden is inverted before the call: needHidden true passes false to showHideNav.
-        callback?.showHideNav(!params.getBoolean("needHidden"))
+        // Shares its bridge name with setNeedNavBarButton, so both methods accept either key.
+        applyNavBarParams(params)
     }
 
     @BridgeMethod(value = "app.setNeedNavBarButton", privilege = "public", sync = "ASYNC")
     fun setNeedNavBarButton(@BridgeContext bridgeContext: IBridgeContext,
                  @BridgeParam("__all_params__") params: JSONObject) {
-        callback?.hideShareButton(params.getBoolean("needShareButton"))
+        applyNavBarParams(params)
     }
 
 
@@ -245,6 +245,32 @@
             })
         }
     }
+
+    /**
+     * Applies the app.setNeedNavBarButton params for both methods annotated with that name.
+     * needHidden and needShareButton may each be left out, or be JSON null, as long as the other
+     * has a value; with neither, getBoolean throws JSONException.
+     */
+    private fun applyNavBarParams(params: JSONObject) {
+        val handlerCallback = callback ?: return
+        val hasShareButton = !params.isNull("needShareButton")
+        // Both values are read before either is applied, so a value that is not a boolean changes
+        // nothing.
+        val needHidden = if (hasShareButton && params.isNull("needHidden")) {
+            null
+        } else {
+            params.getBoolean("needHidden")
+        }
+        val needShareButton = if (hasShareButton) params.getBoolean("needShareButton") else null
+        if (needHidden != null) {
+            // needHidden is inverted before the call: needHidden true passes false to showHideNav.
+            handlerCallback.showHideNav(!needHidden)
+        }
+        if (needShareButton != null) {
+            handlerCallback.hideShareButton(needShareButton)
+        }
+    }
+
     private fun getPort(url: URL): String {
         // URL.port is -1 when the URL has no explicit port, so only a positive port yields
         // ":port".
